The wait box always shows the title "Please Wait", whatever the operation. Callers such as connecting or registering should be able to give the box their own heading, centred like the current one. Plain show calls must keep the old title.

The heading is fixed twice today. The constructor computes textX from font.stringWidth("Please Wait") and the full screen width, and paint draws the literal "Please Wait" at that position. Since the dialog is one shared instance that show reuses, no caller can change the heading. The constructor runs only when no instance exists, so the title's position can never change while that instance lives.

I want the title to become per-show state, kept beside the message. A new static entry point, showWithTitle(title, message), will hold the body that show has today, plus a call that stores the title and recomputes textX. show(message) then just passes "Please Wait" to it. Because every show path resets the title, a custom heading cannot leak into a later plain show, and the "Connecting to server" and "Registering" calls keep their current look. showWithTimeout delegates to show and so also keeps the default. I prefer this to a static title field. Static fields here have to be mirrored in staticClinitSuperClone and staticSuperCleaningRoutine. An instance field is instead set whenever the instance is handed out.

After construction the full width is no longer stored, so setTitle centres within the box: textX = frameX + (width - w) / 2. With frameX = 15 and width = totalWidth - 30, that equals the constructor's (totalWidth - w) / 2 for every w no wider than the box. Subtracting an even 30 does not change Java's truncating halving while width - w stays non-negative. On a 240-pixel screen the box width is 210, and a title w pixels wide, up to 210, lands at 15 + (210 - w) / 2, which is the same as (240 - w) / 2. So the default heading sits where it sits now. The constructor line stays as it is and is simply overwritten by the first setTitle.

titleText is never null in paint. The constructor is private and is reached only through showWithTitle, which sets the title before returning the instance. A title wider than the box is not clamped. It overflows on both sides just as an oversized default would on a narrow screen. A test should check two things: show still yields the default textX, and showWithTitle followed by show restores "Please Wait".

@@ -27,6 +27,7 @@
     private int bottomBarY;
     private int textX;
     private Image fadeImage;
+    private String titleText;
     private static WaitDialog instance;
     /**
      * Time allowed after show before canUpdate reports a timeout. It is 300000 ms at class load
@@ -47,14 +48,25 @@
     }
 
     public static WaitDialog show(String message) {
+        return showWithTitle("Please Wait", message);
+    }
+
+    public static WaitDialog showWithTitle(String title, String message) {
         if (instance == null) {
             instance = new WaitDialog();
         }
+        instance.setTitle(title);
         instance.setMessage(message);
         showStartTime = System.currentTimeMillis();
         // Each show starts a fresh timeout window and a fresh backdrop draw.
         needsBackground = true;
         return instance;
+    }
+
+    private void setTitle(String text) {
+        // Centred within the box, which lands where the constructor's full-width centring does.
+        this.titleText = text;
+        this.textX = frameX + (width - font.stringWidth(text)) / 2;
     }
 
     public static WaitDialog showWithTimeout(String message, boolean unused) {
@@ -132,7 +144,7 @@
         g.drawLine(frameX + 1, topBarY, frameX + width - 1, topBarY);
         g.drawLine(frameX + 1, bottomBarY, frameX + width - 1, bottomBarY);
         g.setColor(16777215);
-        g.drawString("Please Wait", textX, frameY + 5, 0);
+        g.drawString(titleText, textX, frameY + 5, 0);
         if (messageBox != null) {
             messageBox.paint(g);
         }
